This observer takes its owner, target and extra as plain objects and casts them only when the first LiveData value arrives. A wrong argument therefore builds fine and then fails with a ClassCastException deep inside a LiveData dispatch, far from the code that made the mistake. Any kind other than 0 also silently runs the supplier-verification flow. The two flows should be named kinds, unknown kinds should be refused, and wrong argument types should be rejected with a clear message when the observer is constructed. The two existing flows must behave exactly as they do now.

The class merges two unrelated observers behind one `kind` field. `onChanged` switches on it. Case 0 casts `owner` to the Nagad add-money activity, `target` to `WebView` and `extra` to `String`. The `default` branch casts `owner` to `SupplierVerifyHandler`, `target` to `MediatorLiveData` and `extra` to `ImageInfoDto`. The constructor only stores its five arguments, and nothing ties the chosen kind to the types it will be cast to.

This causes two problems. The first is where failures show up. A caller that passes the wrong object gets no complaint at construction. The first `ClassCastException` happens later, when a value is dispatched to `onChanged`. That stack trace points into the lifecycle machinery and this switch, not at the line that built the observer. The second problem is that `default` catches every nonzero kind. A typo such as 2, or a stray -1, quietly runs the supplier flow against whatever objects were passed in. The header comment even documents that "any other kind" does this, so the looseness is in the contract itself.

The supplier handler builds the observer with kind 1, and the Nagad activity builds one for the checkout page, which per the comments is kind 0. Those are the only two values in real use. So I can make them named constants, `KIND_CHECKOUT` for 0 and `KIND_SUPPLIER_VERIFY` for 1, and refuse anything else. The numeric values stay the same, so both call sites keep compiling and behaving as before.

The validation belongs in the constructor. Every field is final, so after construction an observer can never become inconsistent. One check at the point of creation covers every later call to `onChanged`. A private static `checkArguments` switches on the kind and checks each argument with a small `requireType` helper built on `Class.isInstance`. When a check fails it throws `IllegalArgumentException` with a message naming the kind, the argument, the expected class and the actual class, or "null". `IllegalArgumentException` fits because the caller handed in bad arguments, and the message tells them exactly which one.

The types to check are the ones each branch already casts to. For the checkout kind that is the activity class used in the cast, `WebView` and `String`. For the supplier kind it is `SupplierVerifyHandler`, `MediatorLiveData` and `ImageInfoDto`. Checking against exactly these classes means the constructor accepts precisely the non-null objects that would later pass the casts and rejects precisely those that would fail. The activity cast uses the concrete class, not `Activity`, so the check must use that class too. Otherwise a different activity would pass construction and still fail the cast later.

Null needs care. `isInstance` returns false for null, so a null `owner` or `target` is rejected. That mostly matches what happens today: the branches dereference them through `activity.getClass()`, `verifyHandler.viewModel` or `result.removeSource`, so a null there was fatal once a value, or for the supplier flow a non-LOADING value, arrived; only a null `WebView` survived, since `webView.loadUrl` runs only on a SUCCESS with data. `extra` is different. Casting null succeeds. In the checkout branch a null path just ends up in the URL string, and in the supplier branch `Resource.success(data)` is posted with whatever `data` holds. I can't be sure no caller passes null there, so I only check `extra` when it is non-null. Apart from a null `WebView` that never sees a SUCCESS with data, nothing that works today is rejected. I leave `key` alone as well. It is a typed `String` already, and both branches tolerate null in it: the URL concatenation and `contains` both accept it.

I could go further and split the class into two observers, or add typed static factories. Both would change how callers build the object, and the Kotlin caller constructs it directly. A factory for the supplier flow taking an `ImageInfoDto` would also depend on that DTO being `Serializable`, which is probably true but which I would still have to confirm. Validating in the constructor keeps the public signature, the field names and the field types exactly as they are. That matters because callers or other code may read `kind`, `owner`, `target`, `key` and `extra`.

Inside `onChanged` the branch bodies stay untouched. Only the labels change: `case 0` becomes `case KIND_CHECKOUT` and `default` becomes `case KIND_SUPPLIER_VERIFY`. Then a new `default` throws `IllegalStateException`. That default can't be reached once the constructor has validated the kind, but it makes the switch say plainly that only the two kinds exist. If someone later adds a kind to the constants and forgets this switch, it fails loudly instead of falling into the supplier flow. The error, SUCCESS, null-data and detach logic inside both branches is left exactly as it is.

Example one: a caller builds the observer with kind 2, a valid handler, a `MediatorLiveData` and an `ImageInfoDto`. Today construction succeeds, and the first value runs the supplier flow as if kind were 1. It removes the source, sets `loaded` and posts success. With the new lines the constructor throws `IllegalArgumentException` with "Unknown CheckoutObserver kind: 2" before the observer is ever registered.

Example two: a checkout caller passes a `String` as the target by mistake. Today nothing happens until a resource arrives with any status, LOADING included. The `(WebView) target` cast at the top of case 0 then throws `ClassCastException` inside the dispatch. With the new lines the constructor throws "CheckoutObserver kind 0 needs target of type android.webkit.WebView, got java.lang.String". Example three is the existing supplier caller: a handler, a `MediatorLiveData`, a supplier name, an `ImageInfoDto` and kind 1. It passes every check, and `onChanged` runs the same code as before.

Comments must follow the code. The file header currently says any other kind runs the supplier flow, and the field docs say "for other kinds". Both become false, so the header now names the two kinds and says the constructor checks the arguments. The field docs now say "for kind 1". The constructor javadoc explains what is thrown and that `extra` may be null.

A test should pin down a few cases. Both real kinds construct cleanly with correctly typed arguments, and with a null `extra`. Kind 2 and kind -1 are refused. A null or mistyped `owner` or `target` is refused for each kind, with the argument named in the message. A mistyped non-null `extra` is refused. A valid kind-1 observer still posts `Resource.success(data)` and sets `loaded` exactly as before for a SUCCESS carrying the supplier.

One behaviour does change on purpose: a nonzero kind other than 1 no longer works. I treat that as the point of the task, since only 0 and 1 are passed today.

@@ -1,11 +1,13 @@
 /*
- * An observer shared by two flows, with the flow chosen by kind. Kind 0 drives a checkout WebView:
+ * An observer shared by two flows, with the flow chosen by kind. KIND_CHECKOUT (0) drives a
+ * checkout WebView:
  * when a header map arrives, it loads the checkout page with those headers, and on error it ends
- * the activity with a result. Any other kind finishes a supplier verification for
+ * the activity with a result. KIND_SUPPLIER_VERIFY (1) finishes a supplier verification for
  * SupplierVerifyHandler. It reads the verified-supplier list, sets PaymentHelper's loaded flag by
  * whether the supplier is in it, detaches from the repository source and posts the stored wallet
  * info. owner, target and extra are untyped, and each branch casts them to the types its caller
- * must pass.
+ * must pass. The constructor checks them against those types and refuses any other kind, so a
+ * wrong argument fails where the observer is built, not later inside a LiveData dispatch.
  */
 package observers;
 
@@ -20,23 +22,32 @@
 import java.io.Serializable;
 
 public final class CheckoutObserver implements Observer {
-    // Selects which of the two observer variants runs.
+    /**
+     * Kind that loads the checkout page into a WebView and ends the activity on error.
+     */
+    public static final int KIND_CHECKOUT = 0;
+    /**
+     * Kind that finishes a supplier verification for SupplierVerifyHandler.
+     */
+    public static final int KIND_SUPPLIER_VERIFY = 1;
+
+    // Selects which of the two observer variants runs: KIND_CHECKOUT or KIND_SUPPLIER_VERIFY.
     public final int kind;
     /**
-     * For kind 0, the activity; for other kinds, the SupplierVerifyHandler.
+     * For kind 0, the activity; for kind 1, the SupplierVerifyHandler.
      */
     public final Object owner;
     /**
-     * For kind 0, the WebView; for other kinds, the MediatorLiveData that receives the result.
+     * For kind 0, the WebView; for kind 1, the MediatorLiveData that receives the result.
      */
     public final Object target;
     /**
-     * For kind 0, the first path segment after checkout; for other kinds, the supplier name
+     * For kind 0, the first path segment after checkout; for kind 1, the supplier name
      * searched for in the verified list.
      */
     public final String key;
     /**
-     * For kind 0, the trailing path segment as a String; for other kinds, the ImageInfoDto to
+     * For kind 0, the trailing path segment as a String; for kind 1, the ImageInfoDto to
      * post.
      */
     public final Serializable extra;
@@ -44,7 +55,7 @@
     @Override
     public final void onChanged(Object v) {
         switch (kind) {
-            case 0: {
+            case KIND_CHECKOUT: {
                 Activity activity = (com.talbetro.pelrotro.v2.valvovo.activities.addmoney.addmoneyfromNagad.AddMoneyNagadWebViewActivity) owner;
                 WebView webView = (WebView) target;
                 String path = (String) extra;
@@ -74,7 +85,7 @@
                 }
                 break;
             }
-            default: {
+            case KIND_SUPPLIER_VERIFY: {
                 SupplierVerifyHandler verifyHandler = (SupplierVerifyHandler) owner;
                 androidx.lifecycle.MediatorLiveData result = (androidx.lifecycle.MediatorLiveData) target;
                 com.talbetro.pelrotro.v2.valvovo.nobopayDataModel.dto.common.ImageInfoDto data = (com.talbetro.pelrotro.v2.valvovo.nobopayDataModel.dto.common.ImageInfoDto) extra;
@@ -109,17 +120,54 @@
                 }
                 break;
             }
+            default:
+                // The constructor accepts only the two kinds above, so this is never reached.
+                throw new IllegalStateException("Unknown CheckoutObserver kind: " + kind);
         }
     }
 
     /**
      * supplierName is stored as key; for kind 0 it carries the checkout path segment instead.
+     * Throws IllegalArgumentException when kind is neither KIND_CHECKOUT nor KIND_SUPPLIER_VERIFY,
+     * or when owner, target or a non-null extra is not of the type that kind casts it to. extra
+     * may be null for either kind.
      */
     public CheckoutObserver(final Object owner, final Object target, final String supplierName, final Serializable extra, final int kind) {
+        checkArguments(owner, target, extra, kind);
         this.kind = kind;
         this.owner = owner;
         this.target = target;
         this.key = supplierName;
         this.extra = extra;
     }
+
+    // Checks the untyped arguments against the exact types onChanged casts them to for this kind.
+    private static void checkArguments(final Object owner, final Object target, final Serializable extra, final int kind) {
+        switch (kind) {
+            case KIND_CHECKOUT:
+                requireType("owner", owner, com.talbetro.pelrotro.v2.valvovo.activities.addmoney.addmoneyfromNagad.AddMoneyNagadWebViewActivity.class, kind);
+                requireType("target", target, WebView.class, kind);
+                if (extra != null) {
+                    requireType("extra", extra, String.class, kind);
+                }
+                break;
+            case KIND_SUPPLIER_VERIFY:
+                requireType("owner", owner, SupplierVerifyHandler.class, kind);
+                requireType("target", target, androidx.lifecycle.MediatorLiveData.class, kind);
+                if (extra != null) {
+                    requireType("extra", extra, com.talbetro.pelrotro.v2.valvovo.nobopayDataModel.dto.common.ImageInfoDto.class, kind);
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown CheckoutObserver kind: " + kind);
+        }
+    }
+
+    // Rejects null as well, since isInstance is false for it.
+    private static void requireType(final String name, final Object value, final Class<?> type, final int kind) {
+        if (!type.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("CheckoutObserver kind " + kind + " needs " + name + " of type " + type.getName() + ", got " + actual);
+        }
+    }
 }
